Fetching appointment slots gives up on the first I/O error or "service unavailable" answer, so a brief network drop on a phone leaves the user without any slots although asking again a moment later could work. Fetching slots only reads, so it should ride out such passing failures by itself: up to three attempts with short pauses of 500 and 1000 ms, and no new attempt later than about five seconds after the start. If the failure persists, callers get the same error codes as today, only somewhat later. All other failures must still be reported at once, without a repeat.

At present doInBackground calls getAppointmentSlots on the SDK exactly once, with params[0], and pairs the answer with EApiResult.SUCCESS. An exception that one of the catch clauses covers goes straight to that clause. An IOException becomes a null value with IO_FAILURE, and a ServiceUnavailableException becomes a null value with SERVICE_UNAVAILABLE. Both are final on first sight, although they are the two failures here most likely to disappear without anyone changing anything.

That matters for this call in particular. It runs on a phone, where a switch between networks or a short loss of signal is ordinary, and the slots are what the user needs in order to choose an appointment. Repeating the request is also harmless, because it asks for a list and reserves nothing. I would not reason the same way about ConfirmAppointmentTask: if a confirmation fails on the way back, the server may already have acted on it. So the behaviour belongs in this task and not in a base class shared with that one.

I want the retry beneath the existing error mapping. A private function makes the SDK call, repeats it when that is sensible, and otherwise rethrows the exception it caught. doInBackground then calls that function where it calls the SDK now, and its catch clauses stay the single place where an exception turns into a code. The alternative is a loop around the whole try block that inspects each returned result, but that would mean making a result object, reading its code back and discarding it, and it would also run the side effects of the clauses on every round.

Those side effects are a real concern. The I/O clause stores the exception message in EApiResult.IO_FAILURE.messageText, which is shared, and ConfirmAppointmentTask writes it too. If the first attempt fails with "timeout" and the second succeeds, nothing should be written there, since the fetch as a whole did not fail. With the loop under the clauses, only the failure that ends the fetch reaches the assignment, and the message stored is the one belonging to that last attempt.

Deciding which failures count as passing needs some care. IOException and ServiceUnavailableException do. A failed certificate check, a denied access and an unknown user action do not, and I name these three explicitly before the IOException test. Whether any of them derives from IOException still has to be checked in the SDK, but with that order the answer makes no difference: they are never repeated. Everything else, such as an IllegalArgumentException or an expired session, falls to the final branch and is rethrown after one call, unless such a type itself extends one of the two passing ones.

The number of attempts alone is not a good enough limit. A refused connection fails in milliseconds, but a connection that hangs until its timeout may take much longer, and three of those in a row would leave the user staring at a spinner. So I also measure the time since the first attempt began, and refuse another attempt when the elapsed time plus the coming pause exceeds 5000 ms. This limits when an attempt may start, not how long it may run. I use System.nanoTime because it does not jump when the device clock is corrected.

Take a call whose first attempt throws an IOException after 10 ms and whose second attempt would succeed. Today the callback gets null with IO_FAILURE. With the retry, 10 plus 500 is within the window, the task waits 500 ms, asks again, and the callback gets the slots with SUCCESS. IO_FAILURE.messageText is left alone.

Now take a service that stays unavailable and answers each time in 10 ms. Today one call gives SERVICE_UNAVAILABLE at once. With the retry there are three calls, separated by pauses of 500 and 1000 ms, and the same null value and SERVICE_UNAVAILABLE come out after roughly 1.5 seconds. If instead the first attempt throws an IOException only after 30 seconds, 30000 plus 500 is far beyond 5000, so there is no second call and IO_FAILURE arrives exactly as it does now.

The pause introduces an exception that the method does not deal with today: Thread.sleep throws InterruptedException. Letting that escape would replace a mapped error with an unmapped one. I catch it, set the thread's interrupt flag again so that whoever interrupted it can still tell, and report that no retry should follow. The original exception is then rethrown and mapped as usual. A thread that is already interrupted when the pause begins behaves the same way and does not wait.

An attempt that fails but is followed by another would otherwise leave no trace, which would make a flaky connection hard to spot. So I log it under the same "API Error" tag that the clauses use. The log call comes after the decision to go on, so a failure that ends the fetch is logged only by its clause, and no exception shows up twice.

The caller's side needs no change. LiveUserActionService builds the task from the SDK and sets its callback with a lambda, and both the constructor and that setter keep their signatures. What it does notice is time: the two passing codes can arrive later. The pauses also occupy the background thread, and if WebIdAsyncTask probably runs tasks one after another, others wait with it. A total of at most 1.5 seconds of pausing seems a fair price, but that executor is worth checking.

Tests should use a fake SDK that counts calls. An IOException followed by a result should give SUCCESS after two calls and leave the stored I/O message as it was. Three ServiceUnavailableExceptions should give SERVICE_UNAVAILABLE after exactly three calls, and IOExceptions with different messages should leave the third one stored. An IllegalArgumentException and a failed certificate check should each cause one call only. An interrupted thread should get IO_FAILURE after one call with its interrupt flag still set, and a first attempt that takes longer than five seconds to fail should not be followed by a second.

@@ -1,7 +1,8 @@
 /*
  * Fetches the appointment slots available for a user action through the internal SDK and returns
  * them with an EApiResult code. doInBackground calls getAppointmentSlots on the first parameter
- * and wraps the SDK result with SUCCESS. Otherwise it maps each caught exception to a null value
+ * and wraps the SDK result with SUCCESS. I/O errors and an unavailable service are retried a few
+ * times within a short window first. Otherwise it maps each caught exception to a null value
  * and an error code. onPostExecute passes the result to the callback set through
  * setOnPostExecuteCallback. Access-denied and I/O errors also store the exception message on the
  * shared enum constant.
@@ -34,15 +35,16 @@
         null
 
     /**
+     * Maps the outcome of the whole fetch, retries included; a failure that a later attempt makes
+     * good never reaches the clauses below.
+     *
      * Reads only params[0]. Unlike ConfirmAppointmentTask, no clause here names
      * AuthenticationFailedException, so this method does not turn it into a code.
      */
     override fun doInBackground(vararg params: UserActionInfo): AsyncTaskResultGeneric<GetUserActionAppointmentSlotsResult?, EApiResult> {
         try {
             return AsyncTaskResultGeneric(
-                internalSdkInstance.getAppointmentSlots(
-                    params[0]
-                ), EApiResult.SUCCESS
+                fetchSlotsWithRetry(params[0]), EApiResult.SUCCESS
             )
         } catch (e: IllegalArgumentException) {
             Log.d("API Error", e.stackTraceToString())
@@ -69,6 +71,7 @@
         } catch (e: IOException) {
             Log.d("API Error", e.stackTraceToString())
             // The same overwrite applies to IO_FAILURE, which ConfirmAppointmentTask also writes.
+            // Only the failure that ends the fetch gets here, so its message is the one stored.
             EApiResult.IO_FAILURE.messageText = e.message
             return AsyncTaskResultGeneric(null, EApiResult.IO_FAILURE)
         } catch (e: IllegalStateException) {
@@ -78,12 +81,59 @@
             Log.d("API Error", e.stackTraceToString())
             return AsyncTaskResultGeneric(null, EApiResult.SESSION_EXPIRED)
         } catch (e: ServiceUnavailableException) {
+            // Still unavailable when the retries ended.
             Log.d("API Error", e.stackTraceToString())
             return AsyncTaskResultGeneric(null, EApiResult.SERVICE_UNAVAILABLE)
         } catch (e: DomainConvertException) {
             // Maps to DOMAIN_CONVERSION, matching ConfirmAppointmentTask.
             Log.d("API Error", e.stackTraceToString())
             return AsyncTaskResultGeneric(null, EApiResult.DOMAIN_CONVERSION)
+        }
+    }
+
+    /**
+     * Asks again after a passing failure. Fetching slots only reads, so a repeated call books
+     * nothing. The last failure is rethrown unchanged for doInBackground to map.
+     */
+    private fun fetchSlotsWithRetry(userActionInfo: UserActionInfo): GetUserActionAppointmentSlotsResult? {
+        val startNanos = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            try {
+                return internalSdkInstance.getAppointmentSlots(userActionInfo)
+            } catch (e: Exception) {
+                val delayMillis = RETRY_DELAY_MILLIS * attempt
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                if (attempt >= MAX_ATTEMPTS || !isPassingFailure(e) ||
+                    elapsedMillis + delayMillis > RETRY_WINDOW_MILLIS || !waitBeforeRetry(delayMillis)
+                ) {
+                    throw e
+                }
+                Log.d("API Error", e.stackTraceToString())
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * The first branch keeps these failures final even if their type extends IOException.
+     */
+    private fun isPassingFailure(failure: Exception): Boolean = when (failure) {
+        is CertificatePinningFailedException, is AccessDeniedException, is UserActionNotFoundException -> false
+        is IOException, is ServiceUnavailableException -> true
+        else -> false
+    }
+
+    /**
+     * Returns false if the thread is interrupted; the interrupt flag stays set.
+     */
+    private fun waitBeforeRetry(delayMillis: Long): Boolean {
+        try {
+            Thread.sleep(delayMillis)
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
         }
     }
 
@@ -104,4 +154,15 @@
         getAppointmentSlotsOnPostExecuteCallback = onPostExecuteCallback
         return this
     }
+
+    private companion object {
+        /** Counts the first call as well. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Multiplied by the number of attempts made so far. */
+        const val RETRY_DELAY_MILLIS = 500L
+
+        /** No attempt starts later than this after the first one, so slow timeouts do not add up. */
+        const val RETRY_WINDOW_MILLIS = 5_000L
+    }
 }
